When the agreement dialog is refused, the caller never hears about it. Tapping Disagree, pressing back or tapping outside just closes the dialog, so a screen that asked for agreement cannot react, for example by closing itself or re-enabling a button. Callers should be able to supply an optional action that runs when the user declines. Existing callers should keep working exactly as they do now.

Today showAgreementDialog reads a boolean from the default SharedPreferences. If agreement is not stored, it builds an AlertDialog whose Agree button commits the flag and calls onAgreedListener.onAccepted(). It then returns early so the listener does not fire before the user answers. The negative button is registered with a null listener, and the builder sets no cancel listener. The comment in the Agree handler says so directly: Disagree only dismisses and the listener is never called. So there are two kinds of refusal, Disagree and a cancel by back press or outside tap, and both leave the caller with no callback at all. A caller that disabled UI while waiting, or that wants to leave the screen on refusal, has nothing to hook.

I would rather not extend OnAgreedListener with a decline method. That interface is defined elsewhere and other code probably implements it, so adding an abstract method would break those implementations. Instead I keep the two-argument method as a thin delegate and add a three-argument variant that takes a nullable Runnable onDeclined. The @SuppressLint for the synchronous commit moves to the variant that actually contains the commit. Callers that pass two arguments get null for onDeclined, and their behaviour is unchanged.

Inside the builder, the null negative listener becomes a lambda that runs onDeclined when it is non-null. A setOnCancelListener with the same body covers back press and outside taps. AlertDialog button clicks dismiss rather than cancel, so Disagree reaches onDeclined only through the button listener, and a single refusal yields exactly one call. The comment in the Agree handler is now false, so I rewrite it to describe the new routing. Disagree still stores nothing, so the dialog appears again next time, as before.

Some edge cases stay as they are. When agreement is already stored, the method skips the dialog and calls onAccepted, so onDeclined never runs. When reading prefs or showing the dialog throws, the catch logs the error and the code falls through to onAccepted, so a failure still counts as agreement rather than refusal. I keep that existing choice and do not route it to onDeclined, because that would change what current callers get. The positive path is untouched.

Here is an example with the key absent and the user pressing back. Under the current lines the dialog closes and nothing else happens. Under the new lines, with the two-argument call the same is true. With an onDeclined passed, it runs once and onAccepted does not. If the user taps Agree instead, the flag becomes true and onAccepted runs in both versions. A test should cover four cases: Disagree invokes onDeclined once, cancel invokes it once, neither invokes onAccepted, and a null onDeclined causes no exception on either path.

@@ -90,8 +90,16 @@
         }
     }
 
+    public static void showAgreementDialog(Context context, OnAgreedListener onAgreedListener) {
+        showAgreementDialog(context, onAgreedListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but onDeclined (may be null) runs when the user taps Disagree
+     * or cancels the dialog with back press or an outside tap.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void showAgreementDialog(Context context, OnAgreedListener onAgreedListener) {
+    public static void showAgreementDialog(Context context, OnAgreedListener onAgreedListener, Runnable onDeclined) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Agreement is stored as a boolean in the default SharedPreferences; a missing key
@@ -102,12 +110,22 @@
                         .setMessage(Strings.agreement_message)
                         .setPositiveButton(Strings.agree, (dialog, which) -> {
                             // commit writes synchronously, so the flag is stored before onAccepted
-                            // runs. Disagree only dismisses, and the listener is never called for
-                            // that answer.
+                            // runs. Disagree never calls onAgreedListener; it and a cancel by back
+                            // press or outside tap run onDeclined when one is given.
                             prefs.edit().putBoolean("com.solvinex.retro_saga.psx_ndsagreem", true).commit();
                             onAgreedListener.onAccepted();
                         })
-                        .setNegativeButton(Strings.disagree, null).create().show();
+                        .setNegativeButton(Strings.disagree, (dialog, which) -> {
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
+                        })
+                        .setOnCancelListener(dialog -> {
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
+                        })
+                        .create().show();
                 // Returning here keeps the listener from firing before the user answers.
                 return;
             }
